Restoring a folder setting button from a parcel fails outright when the option it was saved with no longer exists in the running build, for example because the option was renamed or dropped in an update. The exception escapes from the button, so a whole menu of buttons can be lost over one stale setting. Such a button should come back with everything else intact and no option set, and leave a warning in the log. Options that still exist must restore as they do today, what gets written must not change, and any other read failure must still surface.

The Parcel constructor lets Button read its share through super(in), then takes the option with a bare readValue and casts the result to ECMFolderSettingOption. Nothing stands between that read and the caller, so whatever readValue throws leaves the constructor, and no button is built even though Button's own data has already been read successfully.

The failure I care about comes from how the option travels. writeToParcel hands it to writeValue, and ECMFolderSettingOption is an enum, judging by the values() call that supplies its default. Unless the enum is itself Parcelable, which still has to be checked but which I think is unlikely, Android writes it through Java serialization, and that records a constant by name. On the way back the name is looked up among the constants of the running build. If it is gone, deserialization raises InvalidObjectException and Parcel rethrows it wrapped in a RuntimeException.

A parcel can meet a build that lacks the constant because the system can hold an activity's saved state while the app is updated underneath it. The damage is also wider than one button: ECMFolderSettingMenu keeps its buttons in a list and reads that list back with a single readValue call, so an exception in one element aborts the read of all of them, and probably of the menu too.

The remedy is to treat a vanished constant as an absent option. Null is already a legitimate value here: the boolean constructor leaves option null when defaults are not wanted, and writeValue accepts null. I prefer it to the first declared constant, which is what the default constructor uses. That would give the button a setting nobody chose for it, and a user tapping it could change something unrelated to what the button shows. Null admits that the setting is unknown.

I considered writing the name as a plain string and looking it up myself. That makes the read simpler, but it alters what goes into the parcel, and the parcels that hurt today are the ones already written in the current form, so the old form would still need the same handling. Keeping writeValue as it is and making only the read tolerant covers both existing and future parcels, and a comment beside the write can explain why the two sides are related.

Catching every RuntimeException would be too generous. A truncated parcel, a missing class or a value of the wrong type points to a real defect, and turning those into null would hide it. So I look for InvalidObjectException along the cause chain and rethrow the original exception when it is not there. Walking the chain rather than checking only the first cause avoids depending on exactly how many wrappers a given Android release adds. The tolerated case also gets a warning with the exception attached, since otherwise a setting would disappear without a trace.

Position in the parcel matters, because other buttons may follow in the same buffer. Parcel pulls the serialized bytes out as one array before it tries to decode them, so by the time the lookup fails the read position is already past the option, and the next element starts where it should. That is another reason to keep the tolerance narrow: for a failure such as an unresolvable class name in a Parcelable value, the position could be left in the middle of the data, and carrying on would produce garbage.

Take a button saved with a constant named, say, SORT_BY_OWNER, and read by a build that no longer declares it. Under the present lines readValue throws a RuntimeException caused by InvalidObjectException and the constructor never finishes. Under the new ones the same exception is recognised, a warning is logged, and the button has its Button data with option equal to null. A button saved with a constant that still exists gets that same constant both before and after, and one saved with null gets null. If such a restored button is parceled again, null is what gets written, so the stale name is not kept, which seems right to me since this build can do nothing with it.

A test should pin the round trip for a current constant and for null, then the stale case. The stale case needs a parcel whose serialized name matches no constant, which can be made by altering the name in the bytes of a valid one. It should assert that option is null and that a value written straight after the button still reads correctly, which guards the position argument. A last case should feed a value of another type, such as an integer, where the option belongs, and expect the ClassCastException to come through untouched.

@@ -1,18 +1,27 @@
 /*
  * Extends Button with a single setting option. The option is parceled after Button's own data and
- * folded into equality and hashing after the superclass check.
+ * folded into equality and hashing after the superclass check. A parceled option that the running
+ * build no longer declares is restored as null instead of failing the whole button.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class ECMFolderSettingButton extends Button implements Parcelable {
 
+    private static final String TAG = "ECMFolderSettingButton";
+
+    /**
+     * Null when no option was set, or when the button was restored from a parcel whose option no
+     * longer exists.
+     */
     public ECMFolderSettingOption option;
 
     public ECMFolderSettingButton() {
@@ -33,7 +42,35 @@
     public ECMFolderSettingButton(Parcel in) {
         super(in);
         // This read must come after super(in), which consumes Button's data first.
-        option = (ECMFolderSettingOption) in.readValue(getClass().getClassLoader());
+        option = readOption(in, getClass().getClassLoader());
+    }
+
+    /**
+     * Reads the option, giving null if the parcel names a constant that is no longer declared. The
+     * serialized bytes are already consumed when that lookup fails, so whatever follows in the
+     * parcel can still be read. Every other failure is passed on unchanged.
+     */
+    private static ECMFolderSettingOption readOption(Parcel in, ClassLoader loader) {
+        try {
+            return (ECMFolderSettingOption) in.readValue(loader);
+        } catch (RuntimeException e) {
+            if (!isUnknownConstant(e)) {
+                throw e;
+            }
+            Log.w(TAG, "Dropping a parceled option that no longer exists", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deserializing an enum reports a missing constant as InvalidObjectException, which Parcel
+     * wraps in a RuntimeException.
+     */
+    private static boolean isUnknownConstant(RuntimeException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidObjectException) return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Button's data is written first, matching the order the Parcel constructor reads it.
         super.writeToParcel(dest, flags);
+        // The constant is serialized by name, so a parcel may outlive it. readOption handles that.
         dest.writeValue(option);
     }
 
